The games screen can end up with no clear outcome. When the server answers successfully but sends no game groups, nothing is posted to the screen and analytics still records a clean load. Calling setup again while a load is running leaves both loads posting states. After a failed load, logging in does not bring the games back.

A response without game groups should show and report the usual generic error. Only the newest load should post states or load events. Logging in should repeat a load that has not delivered games. Existing error texts should stay as they are.

The load in getGames collects the flow from getGameKindsUseCase and reacts to BBResult.Success and BBResult.Error. Each handled result is supposed to give the screen a state and give analytics a load event. I see three situations where the user does not get a clear outcome from that, and all of them concern the lifecycle of this one load, so I want to treat them together.

The first is a success whose gameGroups is null. The present line chains two let calls, so a null list skips both the construction of FGamesState.LoadGamesSuccess and the postState call. The next line then sends the load event with VALUE_NONE, which is also what a good load sends. The screen receives nothing new, and analytics cannot tell this case from a working one.

The second is a repeated setup. It calls getGames, which launches a coroutine in viewModelScope and returns its Job, but setup drops that Job. Two calls therefore run two collectors side by side, and both post states. If the first one finishes last, its older answer overwrites the newer one, and an error from it can even replace games that have already loaded. A gameByGameKindJob property is declared right above getGames and starts as null, which is the obvious place to keep the running load.

The third is login. An error result posts LoadGamesError and the load stops there, because setup is the only thing in these lines that starts another one. The fragment offers a way into the authorization graph and reports login clicks, so a user can log in from this very screen. Probably some failures are tied to the missing session, and in that case the natural moment to try again is when the token check becomes true.

For repeated loads I cancel the previous Job and start a new one. The alternative is to ignore a new request while a load is active, but that is wrong here: getGames collects every emission, so if the use case keeps its flow open, the Job stays active indefinitely and later setup calls would do nothing. Replacing the load keeps today's meaning of setup, which is to start a fresh load, and removes only the competing collector. A replaced load also sends no more load events, which is a visible change in analytics, and I consider it correct because its result is no longer used.

The null list becomes a failure with the generic text that the error branches already use as their fallback. I considered posting LoadGamesSuccess with an empty list instead, but that would present a missing field as a valid answer and would still hide the problem from analytics. An empty list that really arrives is a different case: it is not null, so it goes on producing LoadGamesSuccess with VALUE_NONE, as it does now.

Concretely, take Success with gameGroups equal to null. Today there is no postState call and one load event with VALUE_NONE. After the change the screen gets LoadGamesError with "Произошла ошибка. Попробуй позже", and the load event carries the same text. With a list of two groups, both versions post LoadGamesSuccess holding these two groups and then send VALUE_NONE, in that order.

The error side needs no new behaviour, only less repetition. Both branches compute a message, send it to analytics and post it, and they differ only in where the text comes from. I fold them into one ifNullOrEmptyGet call whose value is the first violation's message for BadRequestErrorDetailsDomain and the exception's own message otherwise. For a bad request with an empty violations list, getOrNull(0) gives null, so the fallback text is used before and after. An exception whose message is "timeout" still yields "timeout" in both places.

Since the null list, the bad request and the other errors now end the same way, one private function does the final work: it marks the games as not loaded, sends the event and posts LoadGamesError. Sending before posting matches the present order in both error branches. The fallback text moves into a private constant, because it is needed both for the null list and for ifNullOrEmptyGet, and a third literal copy would be easy to let drift.

To decide whether a login should trigger a load, I keep a private flag, isGamesLoaded. It becomes false when a load starts, true when game groups arrive, and false again on a failure. A flag that only records failure would miss one sequence: the load starts while logged out, the user logs in before it answers, and then it fails. At the moment of login nothing has failed yet, so nothing would be repeated. Asking whether games have arrived covers both the failed load and the one in flight, and it leaves a screen that already shows games untouched.

The login signal comes from isTokenExist, the ViewModel's token check, whose null value probably means that the answer is not known yet. I filter out nulls, collapse repeated values and drop the first known one. The sequence null, false, true therefore triggers a reload on true if no games are loaded. The sequence null, true triggers nothing, because the check has only discovered an existing session. A user who starts with true, then goes to false and back to true counts as a new login, which I think is right.

This observer starts in setup, next to the load, rather than at construction, so that login never starts a load on a screen that has not asked for one. Because setup may run more than once, the observer needs its own Job and the same cancel-and-replace treatment; otherwise each extra setup would add another observer and another reload per login. Both coroutines live in viewModelScope, so onCleared needs no extra cleanup for them. Starting the load before the observer means that the flag already describes the new load when the observer begins.

The order inside the function that starts a load matters too. A launch in viewModelScope may run at once when the caller is on the main thread, so a use case that answers immediately can set isGamesLoaded before getGames returns. For that reason the flag is reset before getGames is called, not after it. As far as I can tell, the flag is read and written only from viewModelScope coroutines and from setup, so it needs no synchronization as long as setup is called on the main thread, which still has to be checked.

Tests should pin down the outcomes with a controllable use case flow and token check. A null gameGroups must give one LoadGamesError and one load event with the fallback text. Two setup calls followed by an answer from each flow must leave only the second answer visible. An error followed by false and then true from the token check must start exactly one more load, while the same login after a successful load must start none. A login during an unanswered load should replace that load. Finally, the messages for a bad request with a violation, a bad request without one and an ordinary exception should be fixed, so that folding the branches cannot change them.

@@ -1,6 +1,7 @@
 /*
  * Drives a games screen: setup starts one load of game kinds, and each result becomes an
- * FGamesState post plus an analytics load event. The token check and the current balance are
+ * FGamesState post plus an analytics load event. A login repeats a load that has not brought any
+ * games yet. The token check and the current balance are
  * shared eagerly with a replay of one and combined into showBalanceOrEnter. Flag getters read the
  * local data use cases on every access, so they reflect the latest saved values. The other methods
  * forward navigation, flag and analytics calls. Analytics calls run in viewModelScope coroutines,
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -142,9 +146,10 @@
     override fun doClear() {}
 
     override fun setup() {
-        // Each call launches a new collector, so calling setup twice runs two loads whose states
-        // both get posted.
-        getGames()
+        // Both calls replace their earlier coroutine, so calling setup again restarts the load
+        // instead of running a second one next to it.
+        startGamesLoad()
+        reloadGamesAfterLogin()
     }
 
     fun setFragmentForAuthorizationRegistrationGraph(
@@ -166,6 +171,37 @@
 
     private var gameByGameKindJob: Job? = null
 
+    private var loginReloadJob: Job? = null
+
+    // True only when the last handled result of the current load carried game groups.
+    private var isGamesLoaded = false
+
+    private fun startGamesLoad() {
+        gameByGameKindJob?.cancel()
+        // Reset before the launch, because the new load may deliver its result immediately.
+        isGamesLoaded = false
+        gameByGameKindJob = getGames()
+    }
+
+    /**
+     * Repeats a failed or unfinished load when the user logs in. The first known token state is
+     * dropped, because it only tells whether the user was already logged in.
+     */
+    private fun reloadGamesAfterLogin() {
+        loginReloadJob?.cancel()
+        loginReloadJob = viewModelScope.launch {
+            isTokenExist
+                .filterNotNull()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { isLoggedIn ->
+                    if (isLoggedIn && !isGamesLoaded) {
+                        startGamesLoad()
+                    }
+                }
+        }
+    }
+
     /**
      * Collects every emission of the use case flow. Only Success and Error are handled; any other
      * BBResult type is ignored.
@@ -176,36 +212,39 @@
                 if (result is BBResult.Success) {
                     lg(message = "GAMES RESULT SUCCESS ${result.data.gameGroups?.map { it.screenOrientation }
                     }}")
-                    // If gameGroups is null, no state is posted, but the load event below is still
-                    // sent with the none value.
-                    result.data.gameGroups?.let { FGamesState.LoadGamesSuccess(it) }?.let { postState(it) }
-                    sendAppMetricaFastBetsLoadEvent(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
+                    val gameGroups = result.data.gameGroups
+                    if (gameGroups != null) {
+                        isGamesLoaded = true
+                        postState(FGamesState.LoadGamesSuccess(gameGroups))
+                        sendAppMetricaFastBetsLoadEvent(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
+                    } else {
+                        // Without game groups there is nothing to show, so the load has failed.
+                        handleGamesLoadError(GAMES_LOAD_FALLBACK_MESSAGE)
+                    }
                 } else if (result is BBResult.Error) {
-                    // For bad-request errors the text comes from the first violation. With no
-                    // violations, or an empty message, the fixed Russian fallback is used.
-                    if (result.exception is BadRequestErrorDetailsDomain) {
-                        val message = ifNullOrEmptyGet(
-                            value = result.exception.violations?.getOrNull(
-                                0
-                            )?.message,
-                            replacedString = "Произошла ошибка. Попробуй позже"
-                        )
-                        // The same message goes to analytics and to the error state, so the screen
-                        // and the event carry identical text.
-                        sendAppMetricaFastBetsLoadEvent(message)
-                        postState(FGamesState.LoadGamesError(message = message))
-                    } else {
-                        // Other errors use the exception's own message, with the same fallback
-                        // when it is null or empty.
-                        val message = ifNullOrEmptyGet(
-                            value = result.exception.message,
-                            replacedString = "Произошла ошибка. Попробуй позже"
-                        )
-                        sendAppMetricaFastBetsLoadEvent(message)
-                        postState(FGamesState.LoadGamesError(message = message))
-                    }
+                    // For bad-request errors the text comes from the first violation, for other
+                    // errors from the exception itself. A null or empty text is replaced by the
+                    // fixed Russian fallback.
+                    val exception = result.exception
+                    val message = ifNullOrEmptyGet(
+                        value = if (exception is BadRequestErrorDetailsDomain) {
+                            exception.violations?.getOrNull(0)?.message
+                        } else {
+                            exception.message
+                        },
+                        replacedString = GAMES_LOAD_FALLBACK_MESSAGE
+                    )
+                    handleGamesLoadError(message)
                 }
             }
+    }
+
+    private fun handleGamesLoadError(message: String) {
+        isGamesLoaded = false
+        // The same message goes to analytics and to the error state, so the screen and the event
+        // carry identical text.
+        sendAppMetricaFastBetsLoadEvent(message)
+        postState(FGamesState.LoadGamesError(message = message))
     }
 
     override fun onCleared() {
@@ -275,4 +314,8 @@
             )
         }
     }
+
+    private companion object {
+        const val GAMES_LOAD_FALLBACK_MESSAGE = "Произошла ошибка. Попробуй позже"
+    }
 }
